The list properties of SpecificationInfo can each be cleared with an unset call, and the string attributes each have an isSet check, but none of the five string attributes (specBOTypeName, specId, specName, specDescription, specDiscipline) can be unset. Code that reuses or trims a specification before sending it has to know to pass null to the setter, which reads like a mistake and breaks the isSet/unset pairing the rest of the class follows. Each string attribute should be clearable the same way the lists are. Clearing one should make its isSet check false and leave the attribute out of the marshalled XML.

The class has two groups of properties. The five lists (specAdmins, additionalProps, specRuleInfos, actionSetInfos, appDataInfos) each come as a triple: a lazy getter, an isSet check that treats empty as unset, and an unset method that puts the field back to null. The five string attributes each have a getter, a setter and an isSet check that reports false only for null. They have no unset. The boolean childRuleOverrideFlag is primitive, so its isSet always returns true, and the comment in setChildRuleOverrideFlag already says that no unset exists for it.

The gap is in the string attributes. A caller building or editing a SpecificationInfo can ask isSetSpecId() whether the value is present. It cannot then use the same vocabulary to take it away again. The only route today is setSpecId(null). That works, because the setter assigns whatever it is given, but nothing in the setter's javadoc says null is meant to mean "absent". A reader seeing setSpecDescription(null) in calling code could reasonably take it for a bug. The class already answers this question for the lists with unset methods, and the string attributes are the odd ones out.

The outcome I want is one unset method per string attribute, each named the way the list ones are: unsetSpecBOTypeName, unsetSpecId, unsetSpecName, unsetSpecDescription, unsetSpecDiscipline. Each sets its field to null and nothing else. The isSet checks need no change, since they already test for null. After an unset, the matching isSet returns false and the getter returns null.

I considered changing the setters to reject null, or documenting null on the setters, and leaving it there. Rejecting null would break any caller that copies an attribute from one object to another when the source never had it. Unmarshalling leaves a missing attribute as null, so such a copy passes null through the setter. Documenting null alone would keep the class inconsistent with its own list properties. The unset methods are additive, leave every setter behaving exactly as now, and match the pattern the file already uses.

I also looked at childRuleOverrideFlag. The class cannot offer an unset for it without turning the field into a Boolean. That would change what is marshalled for a fresh object: the attribute is written on every marshal today, and the field comment says so. I leave the flag alone. The existing comment that no unset exists for it stays true, and it now sets the flag apart from the other attributes more clearly.

For the marshalled form, a null reference field annotated with XmlAttribute is simply not written. JAXB does not call the XmlJavaTypeAdapter for a null value, so Adapter1 never sees it. The required = true on the annotation does not force output at marshal time. The field comment already admits the mirror-image case on the read side, where a missing required attribute unmarshals as null instead of failing. So an unset string attribute disappears from the output, and reading it back gives null again. Clearing and reading back give the same state.

Each new method sits directly after its attribute's isSet check, so the get, set, isSet and unset group for one attribute stays together, as it does for the lists. The javadoc follows the list unset wording, "Unsets the ... property by setting it to <code>null</code>". It adds one paragraph saying that the isSet check then reports false and the attribute is left out when marshalled. That is the information a caller needs and that the list javadoc does not carry.

The body follows the list methods' style. The list unsets assign without a this. qualifier, for example specAdmins = null;, so the new ones read specBOTypeName = null; and so on. The setters in this class do use this., but the unset methods form their own family, and matching that family keeps the pairs visually alike.

The block comment above the attribute fields describes how the five strings behave. It says they are required in the schema, unmarshal as null when absent, pass through Adapter1, and stay out of propOrder. None of that becomes false, but the comment is where someone reading the fields learns how they behave. I extend it with a sentence saying each can be returned to null by its unset method and that a null attribute is omitted on marshal. The comment on specName, that only null makes isSetSpecName false, stays as it is and remains accurate.

One edge case differs from the lists. A list unset detaches any list a caller fetched earlier, so later additions to that old reference are lost, and the unsetSpecAdmins comment warns about it. Strings are immutable, so unsetting a string attribute has no such side effect. A caller holding the old String still has the old value, and nothing in the object refers to it.

An empty string is another edge case. The isSet checks count "" as set, and the comments on specName, specId, specDescription and specDiscipline say so. Unset does not change that rule. setSpecName("") followed by isSetSpecName() is still true. Only unsetSpecName(), or the existing setSpecName(null), makes it false. I do not want unset to hide an empty-versus-null distinction that the class deliberately keeps.

Take one of the objects the existing test builds. It has setSpecId("S1") and setSpecDescription("D1"). Today getSpecId() returns "S1" and isSetSpecId() is true. The only way to clear it is setSpecId(null), which gives getSpecId() == null and isSetSpecId() == false. With the new lines, unsetSpecId() reaches that same state: getSpecId() is null, isSetSpecId() is false, and when marshalled the specId attribute is absent while specDescription="D1" is still written. A second case is setSpecDiscipline("") followed by nothing else. isSetSpecDiscipline() is true before and after this change, and the attribute is written as specDiscipline="" in both.

Nothing else in the file needs to change. No field, annotation or propOrder entry moves, so the JAXB context and the XML shape for objects that never call unset are exactly as before. The list methods, the setters and the flag are untouched. Callers that build objects through the setters and the list getters compile and behave the same, including the ObjectFactory method that creates an empty instance and the request type that holds one as its specInput. Those places probably never need unset, but code that edits an input before sending it can now use it.

A test should pin down four things for each of the five attributes. Setting a value and then calling unset makes the getter return null and the isSet check false. Setting the value again after an unset makes isSet true again. Marshalling an object with one attribute unset omits that attribute and still writes the others. An empty string set through the setter still counts as set. One round trip through marshal and unmarshal after an unset should show the attribute null on the far side. That ties the new method to the field comment's claim that a missing attribute reads back as null.

@@ -47,7 +47,8 @@
     protected String specBOTypeName;
     // All five string attributes are required in the schema, yet each unmarshals as null when
     // absent instead of failing. Each passes through Adapter1 when read and written. Attributes
-    // have no order in XML and are kept out of propOrder.
+    // have no order in XML and are kept out of propOrder. Each has an unset method that returns
+    // it to null, and a null attribute is left out when the object is marshalled.
     @XmlAttribute(name = "specId", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String specId;
@@ -377,6 +378,18 @@
     }
 
     /**
+     * Unsets the specBOTypeName property by setting it to <code>null</code>.
+     *
+     * <p>
+     * Afterwards {@link #isSetSpecBOTypeName()} reports false and the
+     * attribute is left out when the object is marshalled.
+     *
+     */
+    public void unsetSpecBOTypeName() {
+        specBOTypeName = null;
+    }
+
+    /**
      * Gets the value of the specId property.
      *
      * @return
@@ -417,6 +430,18 @@
     }
 
     /**
+     * Unsets the specId property by setting it to <code>null</code>.
+     *
+     * <p>
+     * Afterwards {@link #isSetSpecId()} reports false and the
+     * attribute is left out when the object is marshalled.
+     *
+     */
+    public void unsetSpecId() {
+        specId = null;
+    }
+
+    /**
      * Gets the value of the specName property.
      *
      * @return
@@ -453,6 +478,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unsets the specName property by setting it to <code>null</code>.
+     *
+     * <p>
+     * Afterwards {@link #isSetSpecName()} reports false and the
+     * attribute is left out when the object is marshalled.
+     *
+     */
+    public void unsetSpecName() {
+        specName = null;
     }
 
     /**
@@ -496,6 +533,18 @@
     }
 
     /**
+     * Unsets the specDescription property by setting it to <code>null</code>.
+     *
+     * <p>
+     * Afterwards {@link #isSetSpecDescription()} reports false and the
+     * attribute is left out when the object is marshalled.
+     *
+     */
+    public void unsetSpecDescription() {
+        specDescription = null;
+    }
+
+    /**
      * Gets the value of the specDiscipline property.
      *
      * @return
@@ -533,6 +582,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unsets the specDiscipline property by setting it to <code>null</code>.
+     *
+     * <p>
+     * Afterwards {@link #isSetSpecDiscipline()} reports false and the
+     * attribute is left out when the object is marshalled.
+     *
+     */
+    public void unsetSpecDiscipline() {
+        specDiscipline = null;
     }
 
     /**
